The download dialog is reused for every app and always says only "应用下载", so it never shows which app is downloading. Beside the bar it shows "25/100", which says nothing about the file's size. A second download also opens on the previous download's final progress until the first update arrives. The dialog should name the app, show how many megabytes have arrived out of the total, and start each download from zero.

The progress dialog is built once and reused by every row. `download` only calls `progressBar.show()` and starts the transfer, so the dialog's message stays the fixed text set in init. Its progress also keeps whatever value the last download left, often 100, until the first `onLoading` call reaches `myHandler`. `onLoading` sends a whole percentage in `msg.arg1`, and the handler passes it to `setProgress`. With the dialog's maximum at 100, the number text beside the bar shows the ProgressDialog default, "progress/max", which repeats the percentage. The byte counts that `onLoading` receives are logged and used for that division, and then dropped.

I want the sizes to reach the dialog the same way the percentage does, through the same `Message`. Its `obj` field is free, so `onLoading` can put a size string there and the handler can apply it with `setProgressNumberFormat` before `setProgress`. Another way is to raise the dialog's maximum to the byte count and post raw bytes. I do not take it, because the existing comment ties `arg1` to a 0 to 100 percentage matching that maximum, and byte counts can overflow `arg1`. Keeping the percentage and only replacing the number text leaves the bar's behaviour exactly as it is. A small `formatSize` helper formats bytes as megabytes with two decimals and a trailing "M". ProgressDialog treats the string as a format pattern. The generated text contains no percent sign, so it passes through literally.

At the start of `download`, the reused dialog is reset before it is shown. Its message becomes "应用下载：" followed by the item's name, its progress goes to 0, and its size text goes to "0.00M". The message set in init remains the initial value and is overwritten per download. `setProgressNumberFormat` needs API level 11, which the project probably meets, but the minimum SDK still has to be checked.

Edge cases matter when the server reports no length. If `total` is not positive, printing it would read like "1.20M/-0.00M", so in that case the text shows only the downloaded size. The percentage math is left unchanged. A message whose `obj` is null keeps the current number format, so any other sender of plain progress messages still works. A test should confirm that the second download opens at 0 with the new app's name, and that an unknown length never shows a negative total.

Take a download with `current` = 1258291 and `total` = 5242880. Today the dialog shows 24% and "24/100" under "应用下载". With the change it still shows 24%, but the number text reads "1.20M/5.00M" and the message names the app. For a second download started after one finished, the dialog currently opens at 100. With the change it opens at 0 with "0.00M".

@@ -172,9 +172,25 @@
 	/**
 	 * 更新下载进度
 	 */
+	/**
+	 * 格式化文件大小，以M为单位
+	 *
+	 * @param bytes
+	 *            字节数
+	 * @return 形如 "1.20M" 的文本
+	 */
+	private String formatSize(long bytes) {
+		return String.format("%.2fM", bytes / 1024.0 / 1024.0);
+	}
+
 	private Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			Log.i("handler", "" + msg.arg1);
+			// obj, when present, carries the size text shown beside the bar in place of the
+			// default "progress/max" numbers.
+			if (msg.obj != null) {
+				progressBar.setProgressNumberFormat((String) msg.obj);
+			}
 			// arg1 carries the whole percentage 0 to 100, matching the dialog maximum set in init.
 			progressBar.setProgress(msg.arg1);
 		};
@@ -196,6 +212,9 @@
 			int i = (int) _press;
 			Message msg = new Message();
 			msg.arg1 = i;
+			// The size text reads "downloaded/total", or only the downloaded size when the server
+			// reports no length.
+			msg.obj = total > 0 ? formatSize(current) + "/" + formatSize(total) : formatSize(current);
 			myHandler.sendMessage(msg);
 		}
 
@@ -235,6 +254,10 @@
 	private void download(OtherAppInfo otherAppInfo) {
 		String downloadUrl = otherAppInfo.getDownloadUrl();
 		strFile = getSaveFilePath(downloadUrl);
+		// The dialog is reused, so each download starts afresh from zero and names its app.
+		progressBar.setMessage("应用下载：" + otherAppInfo.getName());
+		progressBar.setProgress(0);
+		progressBar.setProgressNumberFormat(formatSize(0));
 		progressBar.show();
 		// The returned handle is kept so the dialog's cancel button and onDestroy can stop this
 		// transfer.
